When this panel fails to load, it shows the WIN032 warning only for the first failure in a run of failures. Later failures leave no trace at all. When loading succeeds again, nothing records that it recovered. The constructor also rewrites the empty name entries DRPPNOM1–3 in the shared general engine without saying which ones it touched.

Anyone diagnosing load problems or odd engine state cannot tell what happened. Every failed load, every suppressed warning, each recovery and each rewritten name entry should be recorded through standard logging. The panel's behaviour must stay exactly as it is.

Today `cargar` asks `mLComponentes` to load and stores the inverted result in the static `bOverFlow`. If the load failed and `bPrimeraVez` is still set, it clears the flag and shows the WIN032 message. A later success sets the flag again. By design, the second and later failures in a row produce nothing, and the return to a good load is silent too. A user who dismissed the first dialog, or a developer reading output afterwards, cannot tell whether the panel failed once or ten times. They also cannot tell whether it ever recovered.

`arreglarNombrePersonaJuridica` has a similar gap. For each of DRPPNOM1, DRPPNOM2 and DRPPNOM3 whose text is empty, it calls `partidaModificada` with "A" and then with "". The final value is unchanged, so the only lasting effect is whatever the engine does on those calls. That makes it especially hard to see from the outside whether the rewrite happened and for which entries.

I will use `java.util.logging`. It is in the standard library, so no new dependency is needed. I will add one static `Logger` named after the class. I considered a second dialog or reusing `JMensajesProperties` for the extra information. That would change what users see, and the once-per-run suppression exists precisely to avoid repeated dialogs, so logging is the right channel.

To make repeated failures distinguishable, I will add a per-instance counter of consecutive failed loads. It is per instance on purpose. `bOverFlow` is static and shared, so it cannot say how many times this particular panel failed. The counter goes up on each failed load and is reset when a load succeeds. It only feeds log messages; the return value, `bOverFlow` and `bPrimeraVez` are assigned exactly as before.

Each failed load logs a WARNING with the panel name from `getName()`, the position in the run, and `mLComponentes.getError()`. That last call is already how this panel answers `getError`, so it is probably a plain read, but I still need to confirm it has no side effects in the list. When the dialog is about to be shown, an INFO line says so. I log it before `muestraMensaje()`, because that dialog is probably modal. When the dialog is skipped because it was already shown in this run, a FINE line records the omission. When a load succeeds after one or more failures, an INFO line reports how many failures preceded it.

For the name entries, I log at FINE which entry was rewritten, plus a summary of how many of the three were touched. This runs at construction for every instance, so FINE keeps it quiet by default. The message strings go through `MessageFormat`, so I avoid apostrophes and use only `{n}` placeholders.

Take three loads in a row: fail, fail, success. Today the first shows WIN032, the second shows nothing, the third shows nothing, and the returns are false, false, true. With the change the returns are identical and the same single dialog appears. The log then reads: WARNING "fallo 1" followed by INFO that WIN032 is shown; WARNING "fallo 2" followed by FINE that WIN032 is omitted; INFO that the panel loaded after 2 failures, with the counter back at 0. If only DRPPNOM2 is empty at construction, today nothing is reported. With the change, one FINE line names DRPPNOM2 and the summary reports 1 of 3.

A test should pin down that the return value and the dialog sequence are unchanged for a fail, fail, success, fail series. The dialog should appear on the first and fourth calls only. The logger should see warnings numbered 1, 2 and then 1 again, with exactly one recovery message. Another test should check that the name-entry summary counts only empty entries. No caller-facing names change: the getters, including `getjTFDVRE` used for focus ordering by the personal-data panel, stay as they are.

@@ -24,6 +24,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -33,6 +36,15 @@
  */
 public final class JPanelSujetoPasivo1 extends JPanel implements AEATcontenedores {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Diagnostics for cargar and for the adjustment of the name entries in the general engine.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JPanelSujetoPasivo1.class.getName());
+	/**
+	 * Number of consecutive failed cargar calls on this instance, reset by a successful load.
+	 * Only used for diagnostics; it does not affect when the warning is shown.
+	 */
+	private int nFallosSeguidos = 0;
 	/**
 	 * Per-instance flag for the load warning: true means the warning may be shown on the next
 	 * failed cargar. cargar clears it after showing the warning and sets it again after a
@@ -580,25 +592,34 @@
 	public void arreglarNombrePersonaJuridica() {
 		// Las partidas de nombre vacías se modifican a un valor y se vuelven a dejar vacías
 		final IMotor motor = AEATGestorConMotor.dameMotorGeneral();
+		// Counts the rewritten entries for the diagnostic summary below.
+		int nReescritas = 0;
 		// Each of the three entries is checked on its own. Only an entry whose current text is
 		// empty is rewritten; an entry with any text is left as it is.
 		if (motor.obtenerPartidaString("DRPPNOM1").equals("")) {
 			// The entry is written as "A" and then back to "", so its final value is the same
 			// empty string it started with. The only lasting effect is whatever the engine does on
 			// the two partidaModificada calls.
+			LOGGER.log(Level.FINE, "Partida {0} vacía: se reescribe en el motor general", "DRPPNOM1");
 			motor.partidaModificada("DRPPNOM1","A");
 			motor.partidaModificada("DRPPNOM1","");
+			nReescritas++;
 		}
 		// Same two-step rewrite for the second name entry.
 		if (motor.obtenerPartidaString("DRPPNOM2").equals("")) {
+			LOGGER.log(Level.FINE, "Partida {0} vacía: se reescribe en el motor general", "DRPPNOM2");
 			motor.partidaModificada("DRPPNOM2","A");
 			motor.partidaModificada("DRPPNOM2","");
+			nReescritas++;
 		}
 		// Same two-step rewrite for the third name entry.
 		if (motor.obtenerPartidaString("DRPPNOM3").equals("")) {
+			LOGGER.log(Level.FINE, "Partida {0} vacía: se reescribe en el motor general", "DRPPNOM3");
 			motor.partidaModificada("DRPPNOM3","A");
 			motor.partidaModificada("DRPPNOM3","");
+			nReescritas++;
 		}
+		LOGGER.log(Level.FINE, "arreglarNombrePersonaJuridica: {0} de 3 partidas de nombre reescritas", nReescritas);
 	}
 	@Override
 	public boolean cargar() {
@@ -613,6 +634,13 @@
 		} else {
 			bOverFlow = false;
 		}
+		// Every failed load is logged with its position in the current run of failures, including
+		// the ones for which the warning below is not shown again.
+		if (!cargar) {
+			nFallosSeguidos++;
+			LOGGER.log(Level.WARNING, "Carga fallida del panel {0}: fallo {1} seguido, error en la lista: {2}",
+					new Object[] {getName(), nFallosSeguidos, mLComponentes.getError()});
+		}
 		// The warning is shown only when this load failed and the instance flag is still set.
 		// Trace: fail → message and flag cleared; fail again → no message; success → flag set;
 		// next fail → message again.
@@ -621,10 +649,17 @@
 			JMensajesProperties incidencia;
 			// The message is built from the "WIN032" key and the number 11, then shown.
 			incidencia = new JMensajesProperties("WIN032",11);
+			LOGGER.log(Level.INFO, "Se muestra el aviso WIN032 para el panel {0}", getName());
 			incidencia.muestraMensaje();
+		} else if (bOverFlow) {
+			LOGGER.log(Level.FINE, "Aviso WIN032 omitido para el panel {0}: ya se mostró en esta serie de fallos", getName());
 		}
 		// A successful load re-arms the warning for the next failure.
 		if (!bOverFlow) {
+			if (nFallosSeguidos > 0) {
+				LOGGER.log(Level.INFO, "Panel {0} cargado tras {1} fallos seguidos", new Object[] {getName(), nFallosSeguidos});
+			}
+			nFallosSeguidos = 0;
 			bPrimeraVez = true;
 		}
 		return cargar;
